The join traverser test only checks that rewriting a JoinQuery built with no arguments does not throw. It never looks at what comes back. It never covers a JoinQuery that actually has an inner query, or one whose inner query is another JoinQuery with none. On the resolve side, nothing checks that a request with no filters, facet filters or boosts resolves to its main query unchanged.

These cases should be pinned down with real assertions, so that a change to the traverser or to `QueryUtils.resolveQuery` cannot silently alter them.

Today the three resolve tests each build a request with exactly one extra piece: a filter, a facet filter or a boost query. Each compares the result of `QueryUtils.resolveQuery` against a hand-built tree. The simplest case is missing: a request that carries only its main query. If the resolver ever wrapped a bare query in an empty `FilterQuery` or `BoostQuery`, none of the present tests would notice. For `new QueryRequest(new PhraseQuery("foo"))` with nothing added, the natural expectation is that the resolved query equals `new PhraseQuery("foo")`. The existing tests already rely on `PhraseQuery` comparing by value through equals, so an `assertEquals` against a fresh phrase query is enough.

The join test is weaker still. `testNullJoinQueryTraverser` calls `t.rewrite(query)` and discards the result, and its own comment says nothing about the result is asserted. The `NoOpTraverser` override has a clear contract, written in its javadoc. For a JoinQuery it rewrites the inner query through the default handler only when it is not null, and it returns the same JoinQuery object. The test exercises the null branch, but it does not check either half of that contract. It does not check that the same object comes back, and it does not check that the inner query stays null rather than being replaced by something the handler produced.

I want to turn that test into a real check and add the two neighbouring cases. First, the null case captures the return value of `rewrite`, which is probably declared as returning `Query` since the traverser rewrites query trees. It then asserts `assertSame(query, result)` and `assertNull(query.getQuery())`. The comment above it currently says the test passes merely by not throwing. That stops being true, so it has to say what is now checked.

Second, a JoinQuery whose inner query is set through `setQuery(new PhraseQuery("foo"))` should take the non-null branch. The inner query goes through `defaultHandler.handleQuery`. Since this traverser changes nothing for phrase queries, the inner query afterwards should still equal `new PhraseQuery("foo")`, and the returned object should still be the JoinQuery passed in. Under the present tests this branch is never run at all.

Third, there is the nested case. An outer JoinQuery wraps an inner JoinQuery that has no query of its own. The outer one takes the non-null branch and hands the inner JoinQuery to the default handler. The handler probably routes back through this traverser's `rewriteChildren`, which meets the null guard one level down and returns the inner object untouched. So I expect the outer result to be the outer object, its inner query to be the very same inner object (`assertSame`, not just equals), and that inner object's query to still be null. This is the case where the null guard matters most, because it runs inside a rewrite rather than at the top.

I considered also testing combinations on the resolve side, such as a filter together with a boost, or two filters at once. The file gives no evidence of how the resolver nests or orders those pieces, whether the filter wraps the boost or the other way round. Writing an expected tree for them would be a guess, not a pin. The plain-query case has no such ambiguity, so I limit the resolve side to it. Likewise, I keep the join tests on identity and equality of objects that already exist in the file. I avoid relying on any other JoinQuery constructor or traverser hook, and use only `new JoinQuery()`, `getQuery` and `setQuery`, which the file already uses.

Two assumptions still have to be checked when the tests run. The first is that the default handler does return a phrase query unchanged, or at least an equal one. The second is that it sends a nested JoinQuery back through this traverser rather than copying it. If the handler copied queries, the `assertSame` on the nested inner object would fail. That would itself be worth knowing, since the javadoc promises the same JoinQuery object comes back.

The header comment at the top of the file describes a single further test over a JoinQuery built with no arguments. Once the plain resolve case and the two new join cases exist, that description is incomplete. It needs to mention that a bare request resolves to its main query, and that the traverser tests cover a missing, a plain and a nested inner query.

Nothing in the production code changes. `NoOpTraverser` keeps its override exactly as it is, and the existing filter, facet and boost tests keep their assertions. Every existing check stays, and the null join test only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks that QueryUtils.resolveQuery folds a request's extra filters, facet filters and boost
  * queries into a single query tree around the main query, comparing against trees built by hand
- * through equals. A further test runs a traverser over a JoinQuery created with no arguments.
+ * through equals, and that a request carrying nothing extra resolves to its main query alone.
+ * Further tests run a traverser over JoinQuery objects whose inner query is missing, a plain
+ * query or another JoinQuery, checking that the same objects come back.
  */
 package com.bradato.util.query;
 
@@ -20,6 +22,12 @@
 import org.junit.Test;
 
 public class QueryUtilsTest {
+    @Test
+    public void testResolvePlainQuery() {
+        QueryRequest request = new QueryRequest(new PhraseQuery("foo"));
+        Assert.assertEquals(new PhraseQuery("foo"), QueryUtils.resolveQuery(request));
+    }
+
     @Test
     public void testResolveFilter() {
         QueryRequest request = new QueryRequest(new PhraseQuery("foo"));
@@ -52,10 +60,36 @@
 
     @Test
     public void testNullJoinQueryTraverser() {
-        // Passes when rewrite returns without throwing; nothing about its result is asserted.
+        // The null inner query must be skipped: the same JoinQuery comes back, still without one.
         NoOpTraverser t = new NoOpTraverser();
         JoinQuery query = new JoinQuery();
-        t.rewrite(query);
+        Query result = t.rewrite(query);
+        Assert.assertSame(query, result);
+        Assert.assertNull(query.getQuery());
+    }
+
+    @Test
+    public void testJoinQueryTraverser() {
+        NoOpTraverser t = new NoOpTraverser();
+        JoinQuery query = new JoinQuery();
+        query.setQuery(new PhraseQuery("foo"));
+        Query result = t.rewrite(query);
+        Assert.assertSame(query, result);
+        Assert.assertEquals(new PhraseQuery("foo"), query.getQuery());
+    }
+
+    @Test
+    public void testNestedNullJoinQueryTraverser() {
+        // The outer JoinQuery has an inner query, so it is rewritten; the inner JoinQuery has
+        // none, so it must come back as the same object, still without one.
+        NoOpTraverser t = new NoOpTraverser();
+        JoinQuery inner = new JoinQuery();
+        JoinQuery query = new JoinQuery();
+        query.setQuery(inner);
+        Query result = t.rewrite(query);
+        Assert.assertSame(query, result);
+        Assert.assertSame(inner, query.getQuery());
+        Assert.assertNull(inner.getQuery());
     }
 
     private static final class NoOpTraverser extends QueryTraverser {
